The pulley head's block item is registered with its own copy of the "pulley_head" path and keeps the default item translation key. The id can drift from the block's, and the name needs a second lang entry. The item should take its id and display name from the block.

Right now PULLEY_HEAD_ITEM is built by passing the string "pulley_head" a second time to registerBlockItem. That method builds a ResourceKey in the item registry from SpidermanMod.id(path) and wraps the block in a BlockItem. Nothing ties that string to the block's key, so renaming one literal and not the other still registers fine and quietly splits the pair. The item properties also get only setId. The BlockItem therefore resolves its description id in the item namespace, item.<mod>.pulley_head. The placed block uses block.<mod>.pulley_head, so one object needs two translation entries.

My fix is to drop the path parameter. registerBlockItem will read the block's identifier back from BuiltInRegistries.BLOCK.getKey(block) and build the item key from that. This is safe because the static initializers run in declaration order: PULLEY_HEAD is already registered when PULLEY_HEAD_ITEM is built. I also call useBlockDescriptionPrefix on the properties, which is what vanilla does for its own block items. That way the item's name comes from the block's translation key. I considered keeping the path parameter and only comparing it against the block's key. That would still leave two sources of truth for one id, so deriving the key is simpler. The method is private, so only the one declaration has to follow.

One edge case matters. On a block that was never registered, the defaulted block registry's getKey would return minecraft:air, not fail. The javadoc therefore states that the block must be registered first, which the field order guarantees. Callers keep the same public fields and types, and the item id stays pulley_head under the mod namespace. The assertSame lookup through SpidermanMod.id("pulley_head") in the item registry still holds. The only visible difference is the item's translation key. Today it is item.<mod>.pulley_head, and afterwards it is block.<mod>.pulley_head. The lang files probably already carry the block key, but that still has to be checked, and a stale item key can go.

A test should assert that PULLEY_HEAD_ITEM's description id equals PULLEY_HEAD's description id. It should also assert that the item's registry key equals the block's registry key.

@@ -47,11 +47,10 @@
     );
 
     /**
-     * Reuses the block's path, so the block and the item both carry the id pulley_head in their
-     * separate registries.
+     * Takes its id from the block, so the block and the item both carry the id pulley_head in
+     * their separate registries, and reuses the block's description so one translation names both.
      */
     public static final Item PULLEY_HEAD_ITEM = registerBlockItem(
-        "pulley_head",
         PULLEY_HEAD,
         new Item.Properties()
     );
@@ -95,19 +94,19 @@
     }
 
     /**
-     * Follows the same order for items: the key goes onto the properties first, then the BlockItem
-     * is built from them and registered.
+     * Follows the same order for items: the key, taken from the block's own registry id, goes onto
+     * the properties first together with the block description prefix, then the BlockItem is built
+     * from them and registered. The block must already be registered.
      */
     private static Item registerBlockItem(
-        String path,
         Block block,
         Item.Properties properties
     ) {
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, SpidermanMod.id(path));
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
         return Registry.register(
             BuiltInRegistries.ITEM,
             itemKey,
-            new BlockItem(block, properties.setId(itemKey))
+            new BlockItem(block, properties.setId(itemKey).useBlockDescriptionPrefix())
         );
     }
 
